One damaged spot in the stored ticket list makes the whole list unusable. If a single entry cannot be read, or the text breaks off, every attempt to list, find, add, update or remove a ticket fails, and it fails again after each restart. Loading should survive this: keep every ticket that is still readable, in its order, and carry on without an exception. The repaired list should take the place of the damaged one in storage at once, and the most recent damaged text should be retained so nothing is silently destroyed. Intact data must load as it does today.

The list lives as one JSON string under "ticketData", and loadTickets hands that string to gson.fromJson in a single call with ticketListType. That call is all or nothing. If Gson rejects any part of the text, it throws, the assignment to tickets never happens, and whatever was readable is lost along with the bad part.

The consequence is worse than one failed read. The guard is tickets == null, and after an exception the field is still null, so the next call tries the same string and fails in the same way. Every accessor and mutator loads first, which means adding a fresh ticket is blocked as well, and the string that causes the trouble never gets rewritten. The store cannot recover by itself.

There is also a quieter form of damage. Gson returns null for a blank text or for the literal null, so tickets can stay null without any exception, and the loop in findTicket then fails on it. A null entry inside the array is accepted into the list too, and that same loop trips over ticket.id. Both deserve the same treatment as a text Gson rejects outright.

Take a stored text of [{"id":"a"},{"id":{}},{"id":"c"}]. The id of a ticket is compared with a String, so I take the field to be a string, and an object in its place is something Gson refuses. Today the whole call throws and neither a nor c can be reached. With the new loading, the whole-list read gives up, the entries are read one at a time, and the list becomes a followed by c.

Take next a text that breaks off: [{"id":"a"},{"id":"b". Today this throws as well. In the new path the first entry is complete and is kept. The second has no closing brace, so reading it fails and the walk ends there with only a in the list. I do not try to guess at the unfinished entry; half a ticket is worse than none.

The simplest alternative is to catch the exception and start with an empty list. That unblocks the store, but it throws away every good ticket because of one bad one, and the next save would make the loss permanent. Parsing the text into a JSON tree first and converting the elements one by one is better, yet it still yields nothing for a text that is cut short, because the tree itself cannot be built. Walking the array with a JsonReader covers both cases with one loop.

Within that loop I take each entry off the reader as a JsonElement before turning it into a Ticket. If I read a Ticket straight from the reader and Gson refused it halfway, the reader would be left somewhere inside the object and the following entries would be misread. With the element already consumed, a refused ticket costs exactly that ticket, and the reader stands at the next entry.

I keep the existing whole-list call as the first attempt and go entry by entry only when it fails. Intact data therefore takes the same conversion as now, and only damaged data meets the new code. The reader is set to lenient because Gson reads a string leniently itself, and the second attempt should not be stricter than the first. A text with stray characters after the closing bracket is a small bonus: the whole-list read rejects it, while the walk stops at the bracket with every ticket kept.

The exceptions to catch need some care. Gson reports most trouble as JsonParseException, the reader itself throws IOException, and it throws IllegalStateException when the text is not an array at all. Some Gson versions also let a NumberFormatException out for a broken unicode escape, so I include it. I prefer this list to a blanket RuntimeException, since a programming mistake should still surface.

Salvaging means something is dropped, so the damaged text must not vanish. Before anything else is written I store it unchanged under "ticketDataDamaged", then save the repaired list under "ticketData". The order matters: if the process dies between the two writes, the damaged text is still in its old place and the next start does the same work again. A later case of damage overwrites the earlier copy. One copy is enough for inspection, and a growing pile of them would need its own housekeeping.

Saving inside loadTickets means a read can now write, which I accept only for the damaged case. Waiting for the next mutator would leave the bad text in place, and each restart would have to salvage it anew until some ticket happened to change. saveTickets writes only when tickets is set, so it has to come after the assignment, and both run under the same lock because the two methods are synchronized on the same object.

For callers the signatures stay put. The overview code casts the result of getTickets to ArrayList and the fetch thread calls updateTicket; neither has to change. What they notice is that a damaged store gives a shorter list where it used to give an exception. A ticket without an id is still loaded as it is now, because Gson accepts it and nothing about it is unreadable. The header comment and the description of loadTickets have to mention the new behaviour, since the header presents the mutators as the only writers.

A test should seed "ticketData" with the three-entry text and expect a and c in that order, the original text under "ticketDataDamaged", and a rewritten "ticketData" that a new store reads without salvaging. Further cases are the cut-off text, a text that is not an array, a blank one and an array holding null. After each of these, adding a ticket should work. One last case belongs to intact data: it should load fully and leave "ticketDataDamaged" absent.

@@ -2,7 +2,9 @@
  * Process-wide ticket cache backed by the "tickets" key-value store, where the whole list is kept
  * as one JSON string under "ticketData". The list is read lazily on the first call of any accessor
  * and then kept in memory, so later changes to the stored string are not seen. Every mutator loads
- * first, edits the in-memory list and then rewrites the whole JSON.
+ * first, edits the in-memory list and then rewrites the whole JSON. If the stored string cannot be
+ * read as a whole, the tickets that are still readable are kept, the damaged string is copied to
+ * "ticketDataDamaged" and the repaired list is saved right away.
  */
 package app.ticket.web;
 
@@ -10,10 +12,15 @@
 import app.storage.StorageManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import de.talnolor.ticketing.web.Ticket;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +34,11 @@
     public static final Type ticketListType = new TypeToken<List<Ticket>>() {
     }.getType();
 
+    /**
+     * Holds the last stored string that could not be read as a whole, exactly as it was found.
+     */
+    private static final String DAMAGED_DATA_KEY = "ticketDataDamaged";
+
     public static TicketStore instance;
 
     public List<Ticket> tickets;
@@ -55,12 +67,22 @@
     }
 
     /**
-     * Load stored Tickets from the storage
+     * Load stored Tickets from the storage. Damaged data does not throw: the readable Tickets are
+     * kept in their order and the storage is repaired.
      */
     public final synchronized void loadTickets() {
         if (tickets == null) {
             if(ticketPrefs.contains("ticketData")) {
-                tickets= gson.fromJson(ticketPrefs.getString("ticketData"), ticketListType);
+                String data = ticketPrefs.getString("ticketData");
+                List<Ticket> stored = readWholeList(data);
+                if (stored != null) {
+                    tickets = stored;
+                } else {
+                    // The damaged string is copied first, so that it survives the save below.
+                    ticketPrefs.put(DAMAGED_DATA_KEY, data);
+                    tickets = salvageTickets(data);
+                    saveTickets();
+                }
             } else {
                 tickets= new ArrayList<>();
             }
@@ -73,6 +95,57 @@
     public final synchronized void saveTickets() {
         if (tickets != null) {
             ticketPrefs.put("ticketData", gson.toJson(tickets));
+        }
+    }
+
+    /**
+     * Reads the stored string in one go
+     * @return the Ticket list, or null if the string is damaged
+     */
+    private List<Ticket> readWholeList(String data) {
+        try {
+            List<Ticket> list = gson.fromJson(data, ticketListType);
+            // Gson returns null for a blank text and keeps null entries, neither of which is usable.
+            if (list != null && !list.contains(null)) {
+                return list;
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // Damaged, reported as null below.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a damaged string entry by entry, up to the point where it stops being JSON
+     * @return the Tickets that are still readable, in their stored order
+     */
+    private List<Ticket> salvageTickets(String data) {
+        List<Ticket> salvaged = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson itself reads strings leniently, so this must not be stricter.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The entry is taken off the reader before it is converted, so a Ticket that
+                // Gson refuses does not leave the reader in the middle of an object.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                Ticket ticket = readTicket(entry);
+                if (ticket != null) {
+                    salvaged.add(ticket);
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException | NumberFormatException e) {
+            // Nothing after this point can be read, keep what was found before it.
+        }
+        return salvaged;
+    }
+
+    private Ticket readTicket(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Ticket.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
         }
     }
 
